The template editor binding hands out its views one at a time, even where several of them show a single value. Every screen that moves playback has to keep the seek bar and both time labels in step itself, and the same holds for the export bar and its percentage, for the two export bars, and for the folder list and its background. Forgetting one leaves the screen contradicting itself. Callers should be able to update each group in one step, with out-of-range values held to sensible limits. Direct access to every view must keep working, and nothing should change on screen until a caller asks.

The binding finds its views and exposes them as public properties, and its only behaviour beyond that is `getRoot` and inflation. That is enough for a button, but several views here carry one piece of state between them. The playback position appears on `seekBar` and in `txtCurrentTime`, with `txtDuration` giving the scale. The export percentage appears on `progressBar` and in `txtPercent`. Nothing in the binding ties the members of such a group together, so each caller has to remember all of them.

The export card shows how easily this goes wrong. The cancel action in this program resets the bar with `progressBar.setProgress(0, false)` through the binding. If the card stood at 42 percent, that call alone moves the bar to 0 and leaves `txtPercent` reading "42%". The caller may well write the label somewhere else, which would have to be checked, but the binding gives it no help. With a grouped update, `showProgress(0)` puts the bar at 0 and the label at "0%" in the same call.

I want these functions in the binding and its two holders, because that is where the grouping is known. The holders already limit lookups to their own container, so `LayoutExport` is the natural owner of the card's state and `LayoutObraVio` of the panel's. Putting the logic in the activity would leave render callbacks and dialog actions, which also reach the views through the binding, with their own copies. Making the views private would enforce the grouping, but it would break the direct access that callers use today, so every property stays public.

For playback I take the position and the duration in milliseconds and set `seekBar.max` to the duration. The progress reported by a drag is then already a position to seek to, with no conversion through a percentage. For 65400 out of 90000, the bar stands at 65400 of 90000 and the labels read "01:05" and "01:30" in a locale with Western digits. Today a caller has to do the division and the formatting itself for both labels. `DateUtils.formatElapsedTime` is part of the platform and also handles durations above an hour, so I see no reason to write a formatter here.

The limits matter because a player can report a position slightly past the end, or a negative duration while the real one is unknown. I raise the duration to at least zero first and only then restrict the position, because `coerceIn` throws when its upper bound is below its lower bound. A position of 95000 with a duration of 90000 therefore shows 90000 and "01:30" in both labels. A duration of -1 gives a bar of length zero and "00:00" twice. Changing the maximum or the progress can call the seek bar's listener, but with `fromUser` false, so a listener that seeks only on user input is unaffected.

For the export percentage I restrict the value to 0 through 100 and scale it to the bar's existing maximum. I could set the maximum to 100 instead, but a caller that writes `progressBar` directly may rely on the maximum from the layout. With a maximum of 100, an input of 42 gives progress 42 and "42%". With a maximum of 1000 it gives progress 420 and the same text, while an input of 104 fills the bar and reads "100%".

The card also has `progressLoadingRender`, a second bar that can be shown or hidden separately from `progressBar`. I infer that it is for phases with no measurable progress, so the waiting state shows it and hides the measured bar with its percentage. Reporting a percentage leaves the waiting state by itself, since otherwise the new value would be written to hidden views. `txtStatus` stays with the caller, because the wording depends on the phase of the export.

In the replace panel, `rclFolder` lies over the photos, and `overBackground` is probably the layer behind it that separates the two. Both should open and close together, so they get the same visibility from one call. A caller that toggles the list on a tap also needs to know its current state, and I read that from `rclFolder.visibility` instead of keeping a flag, because a flag would go stale as soon as someone set the view directly.

None of this runs during construction, so an inflated screen looks as its layout defines it until a caller uses one of the functions, and the header comment should say so. Tests should pin down the position past the end, the negative duration, percentages on both sides of the range and a bar whose maximum is not 100. They should also check that a percentage reported while waiting brings back the measured bar, and that opening and closing the folders changes both views.

@@ -4,10 +4,13 @@
  * fields are found from the screen root, while each holder searches only inside its own container,
  * so an id such as progress_bar in the export card is matched only there. Fields initialise in
  * declaration order, so both containers are found before their holders run their own lookups; any
- * missing id ends construction with NullPointerException.
+ * missing id ends construction with NullPointerException. Views that show one state between them,
+ * such as the seek bar and its time labels, also have a function that updates them together. None
+ * of these runs during construction, so the screen looks as its layout defines it until a call.
  */
 package app.binding
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ProgressBar
@@ -44,6 +47,21 @@
 
     override fun getRoot() = rootView
 
+    /**
+     * Shows the playback position on the seek bar and in both time labels, so the three agree.
+     * The position is held between zero and the duration, and a negative duration, which a player
+     * may report while the real one is unknown, counts as zero. The seek bar then works in
+     * milliseconds, so the progress of a drag is the position to seek to.
+     */
+    fun showPosition(positionMs: Int, durationMs: Int) {
+        val duration = durationMs.coerceAtLeast(0)
+        val position = positionMs.coerceIn(0, duration)
+        seekBar.max = duration
+        seekBar.progress = position
+        txtCurrentTime.text = DateUtils.formatElapsedTime(position / 1000L)
+        txtDuration.text = DateUtils.formatElapsedTime(duration / 1000L)
+    }
+
     /** The replace panel: folders over the photos of the chosen folder. */
     class LayoutObraVio(val layout: View) {
         /**
@@ -57,6 +75,19 @@
         val rclImage: RecyclerView = layout.findViewById<RecyclerView>(R.id.rcl_image)!!
         val overBackground: View = layout.findViewById<View>(R.id.over_background)!!
         val rclFolder: RecyclerView = layout.findViewById<RecyclerView>(R.id.rcl_folder)!!
+
+        /** Read from the list itself, so it is right even after a caller sets the view directly. */
+        val foldersShown: Boolean
+            get() = rclFolder.visibility == View.VISIBLE
+
+        /**
+         * Opens or closes the folder list together with the background between it and the photos.
+         */
+        fun showFolders(show: Boolean) {
+            val visibility = if (show) View.VISIBLE else View.GONE
+            overBackground.visibility = visibility
+            rclFolder.visibility = visibility
+        }
     }
 
     /** The export overlay's progress card. */
@@ -73,6 +104,28 @@
          */
         val progressLoadingRender: ProgressBar = root.findViewById<ProgressBar>(R.id.progress_loading_render)!!
         val btnCancel: AppCompatTextView = root.findViewById<AppCompatTextView>(R.id.btn_cancel)!!
+
+        /**
+         * Shows the export percentage on progressBar and as text, and ends the waiting state. The
+         * value is held between 0 and 100 and scaled to the maximum the bar already has.
+         */
+        fun showProgress(percent: Int) {
+            val shown = percent.coerceIn(0, 100)
+            progressBar.progress = progressBar.max * shown / 100
+            txtPercent.text = "$shown%"
+            showWaiting(false)
+        }
+
+        /**
+         * Swaps progressBar and its percentage for progressLoadingRender, or back again, so the
+         * card never shows both bars. The status text is left to the caller.
+         */
+        fun showWaiting(waiting: Boolean) {
+            val measured = if (waiting) View.GONE else View.VISIBLE
+            progressBar.visibility = measured
+            txtPercent.visibility = measured
+            progressLoadingRender.visibility = if (waiting) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
